Every time a row in the column popup is bound, the adapter parses its text colour from a hex string again and builds a new click listener for the row. Binding runs on the main thread while the list scrolls and after selection changes, so this repeats work and creates garbage for values that never differ. Make binding do only what depends on the column being shown. Row text, the red and dark grey colours, the id reported on a tap and the public methods the popup relies on must all stay as they are.

The bind method does two things that do not depend on the row it is given. It calls Color.parseColor on one of two fixed literals, "#ED4040" or "#333333", and it passes a newly created anonymous OnSingleClickListener to holder.itemView. Neither result varies with the column: the comparison with selectedColumnId only picks which literal to parse, and the listener is constructed without any argument from the row. Only the name, the choice of colour and the tag holding the column really belong to a bind.

RecyclerView calls onBindViewHolder each time a holder is given new content, so the cost grows with scrolling and refreshing, not with the number of row views. The popup keeps three of these adapters, a first, a second and a third, so the same waste occurs in each of its lists. Each single cost is small, and I make no claim about measured frame times, but this is main-thread work that can simply be dropped.

For the colours I want two int constants in the class. Color.parseColor turns a six-digit string into an opaque colour, so the matching literals need the alpha byte written out: 0xFFED4040 and 0xFF333333. Leaving out the FF would produce fully transparent text, which is the one easy mistake here. Static fields initialised through parseColor would also work, but they would keep a string parse for no benefit. With plain literals nothing needs the Color import, so it goes. Colour resources would be another route, but that means touching files beyond this one and still a lookup on each bind.

For the listener, the natural home is onCreateViewHolder, which runs once for each row view. The handler can live there because the row carries its column: bind stores it with setTag under the view's own id, and the handler reads it from the clicked view. Since setTag stays in onBindViewHolder, a recycled row still reports the column it was last bound to, even though its listener is older than that binding. I put the construction in a small private method, createRowClickListener, so that onCreateViewHolder stays short and the handler's body does not have to change at all.

I considered one listener shared by the whole adapter, which would allocate even less. The name OnSingleClickListener suggests that it ignores quick repeated clicks, probably by remembering the time of the last one in the instance. If so, a shared instance could swallow a tap on one row because another had just been tapped. One listener per row view keeps rows independent of each other and still removes the allocation from binding.

That same guess leaves one subtle difference. Today a rebind replaces the listener and with it any remembered click time; afterwards that time lasts as long as the row view. A second tap on the same view shortly after a rebind could therefore be ignored where it now gets through. That seems in keeping with a single-click guard, but the interval in OnSingleClickListener still has to be checked.

Take a column with id 7. With selectedColumnId at 7, the present line parses "#ED4040" and gets 0xFFED4040; the new line passes that same int directly. With selectedColumnId at 0, which the popup sets when a level has no selection, the present line parses "#333333" and the new one passes 0xFF333333. For the listener, suppose eight row views are created and bound twenty times in all: the present code builds twenty listeners, the new code builds eight.

A test should bind one holder to a selected column and then to an unselected one, and check that the text colour goes from 0xFFED4040 to 0xFF333333. It should also bind the same holder to two columns in turn, click it, and check that only the second column's id arrives, since that is what would break if the listener ever captured a column. A third check can count constructions, or confirm that rebinding leaves the row's click listener untouched.

@@ -5,7 +5,6 @@
  */
 package com.ds.xedit.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +16,12 @@
 import com.ds.xedit.entity.XEditColumn;
 
 public class XEditMediaColumnPopAdapter extends XEditBaseRecyclerViewDataAdapter<XEditColumn> {
+
+    /**
+     * Row text colours as opaque ARGB values, so that binding a row does not parse a colour string.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFED4040;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
     /**
      * Starts at 0, so no row is red until the caller sets an id. The setter does not refresh rows;
@@ -39,7 +44,12 @@
     @NonNull
     @Override
     public XEditBaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new XEditBaseRecyclerViewHolder(R.layout.xedit_media_search_type_pop_item_layout, parent, viewType);
+        XEditBaseRecyclerViewHolder holder =
+                new XEditBaseRecyclerViewHolder(R.layout.xedit_media_search_type_pop_item_layout, parent, viewType);
+        // Set once per row view and kept across rebinds; onBindViewHolder only swaps the column
+        // stored on the row.
+        holder.itemView.setOnClickListener(createRowClickListener());
+        return holder;
     }
 
     @Override
@@ -48,14 +58,23 @@
 
         XEditColumn column = list.get(position);
         nameTv.setText(column.getName());
-        nameTv.setTextColor(Color.parseColor(selectedColumnId == column.getId() ? "#ED4040" : "#333333"));
+        nameTv.setTextColor(selectedColumnId == column.getId() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         // The column is stored on the row under the row's own view id and read back in the click
         // handler, so a recycled row always reports the column it was last bound to.
         // View.setTag(int, Object) needs that key to be a resource id, so the item layout's root
         // must have an id.
         holder.itemView.setTag(holder.itemView.getId(), column);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Creates the click listener for one row view. It captures no column: the handler reads the
+     * column from the clicked view's tag, so the listener stays valid when the row is recycled.
+     * Each row view gets its own instance, so that any click state the listener keeps is not
+     * shared between rows.
+     */
+    private OnSingleClickListener createRowClickListener() {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 try {
@@ -90,7 +109,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     public interface OnItemClickListener {
